FertileSoil keeps six groups of three integers, each a value with its Priority and its Ratio, but exposes them only as eighteen separate properties. Code that needs a whole group must name all three, and code that needs to compare, sort or show all six must spell out every name itself, where a priority is easily paired with the wrong value. Let callers read each group as one unit that says which group it is, and go through all six in declaration order. The existing properties, equality, hashing and text form must stay as they are.

Today each group is a convention of naming and nothing more. The class declares patrick, then patrickPriority, then patrickRatio, each as its own Int that starts at 0 and has a private setter. Nothing in the types says that these three numbers belong together, so the connection exists only for a person who reads the names.

The cost falls on whoever uses the numbers. To put the six groups in order of priority, a caller has to write eighteen property names and build its own holder for each triple. If that caller pairs spongeBob with bestDealPriority by mistake, the compiler accepts it, because both are plain Int values. The pairing is knowledge that this class already has, so this is where it should be written down, once.

What I want is a small value type, Setting, with a name, a value, a priority and a ratio. Each group gets a function that returns its own Setting, and settings() returns all six. A caller that needs one group calls, for example, patrickSetting(), and a caller that needs all of them loops over the list.

The name is needed because a list of bare triples loses information. Two groups can hold exactly the same three numbers, and by default all six do, since every integer starts at 0. I use the name of the property that holds the value, such as "patrick" or "bestDeal". It is a plain string that someone who knows the class will recognise, and it needs no second vocabulary for the same six things.

I could instead replace the eighteen integers with six stored Setting objects. That would be tidier inside, but it would change the shape of the class. PaymentWayQuery passes FertileSoil as the type argument of a ResponseParser, and that parser probably fills the properties by matching their names against a flat response. Nesting them would break that matching, and it would also take away properties that other code may read. The flat properties therefore stay, and the grouped form is built from them on request.

For the same reason each Setting has to be built when it is asked for, not when the object is constructed. The setters are private and the header comment says that nothing in the class assigns the properties, so real values probably arrive after construction, through the parser. A Setting created in an initialiser would capture 0, 0 and 0 and would never see those later values. A function body reads the properties at the moment of the call.

I prefer functions to computed properties here. The header comment says that every property has a private setter and that equals, hashCode and toString walk all nineteen properties. Both statements stay true if the grouped reads are functions, and the record keeps one clear set of properties. A function call also suggests that a new object is created each time, which is what happens. The header only needs a sentence to say that the grouped form exists.

Take a new instance on which nothing has been set. At present a caller who wants the second group reads patrick, patrickPriority and patrickRatio and gets 0, 0 and 0 as three unrelated integers. With the new function those reads still give 0 each, and patrickSetting() gives a Setting with name "patrick", value 0, priority 0 and ratio 0. On the same instance settings() has six entries that differ only in their names.

Now suppose patrick is 1, patrickPriority is 2 and patrickRatio is 30, while plankton is 1, planktonPriority is 1 and planktonRatio is 70. Today a caller has to carry the 2 and the 1 next to the right values by hand before it can compare them. With the new list, the "patrick" entry holds 1, 2 and 30, the "plankton" entry holds 1, 1 and 70, and a sort on priority moves each entry as a whole.

I leave settings() in declaration order and do not sort it. The class does not say whether a smaller priority number comes first or last, and guessing would build a rule into the model that a screen might contradict. A caller that knows the rule can write settings().sortedBy { it.priority } or use the descending form. Both sorts are stable, so groups with equal priorities keep their declaration order, and the comment on settings() says so for the form it shows.

In the same way I do not filter out groups whose value is 0. It is tempting to read 0 as switched off, but the fields only say that they are integers starting at 0. All six groups are always in the list, so its size is constant and the decision about what to show stays with the caller. The URL is not an integer and has no Priority or Ratio, so it is not part of any Setting, and the comment states that it is left out.

Setting is a data class with read-only properties. Two reads of the same unchanged group then compare as equal even though they are different objects, which is convenient in tests and when a screen checks whether anything has changed. A Setting is also a copy: if the record is filled again later, a Setting taken earlier keeps its old numbers. That is worth a comment, because someone could otherwise hold on to one and expect it to follow the record.

I place each function directly after the three properties it reads, not in one block further down. The main risk in this work is a copying mistake, such as planktonSetting() reading the wrong Ratio, and it is much easier to notice with the right names just above. The list and the Setting type follow the last group, where all six functions have been declared. Nothing needs an import, since listOf and List belong to the standard library. Existing callers, such as PaymentViewModel with its soil property, keep compiling, because every property keeps its name and type.

A test should give all eighteen integers different values, probably by reflection or through the parser because the setters are private, and then check the name, value, priority and ratio of each group. Distinct numbers matter, since with the default zeros a mixed-up Ratio would pass unnoticed. It should also check that settings() returns the six names in the order showOfficial, patrick, showPrimeval, spongeBob, bestDeal, plankton, including when the priorities would suggest another order. A last case should set the numbers after construction and confirm that the next call reports them, while a Setting taken before keeps its zeros.

@@ -4,6 +4,9 @@
  * nothing in the class assigns them, so each keeps its initial 0 or null. equals, hashCode and
  * toString each walk all nineteen properties in declaration order, so equal instances always
  * produce equal hashes.
+ *
+ * Each triple can also be read as one Setting through its own function, and settings() returns all
+ * six of them in declaration order. These are built from the properties on every call.
  */
 package com.ixtarex.world.model
 
@@ -18,30 +21,70 @@
         private set
     var showOfficialRatio = 0
         private set
+
+    /**
+     * showOfficial with its Priority and Ratio, read as one Setting.
+     */
+    fun showOfficialSetting(): Setting {
+        return Setting("showOfficial", showOfficial, showOfficialPriority, showOfficialRatio)
+    }
+
     var patrick = 0
         private set
     var patrickPriority = 0
         private set
     var patrickRatio = 0
         private set
+
+    /**
+     * patrick with its Priority and Ratio, read as one Setting.
+     */
+    fun patrickSetting(): Setting {
+        return Setting("patrick", patrick, patrickPriority, patrickRatio)
+    }
+
     var showPrimeval = 0
         private set
     var showPrimevalPriority = 0
         private set
     var showPrimevalRatio = 0
         private set
+
+    /**
+     * showPrimeval with its Priority and Ratio, read as one Setting.
+     */
+    fun showPrimevalSetting(): Setting {
+        return Setting("showPrimeval", showPrimeval, showPrimevalPriority, showPrimevalRatio)
+    }
+
     var spongeBob = 0
         private set
     var spongeBobPriority = 0
         private set
     var spongeBobRatio = 0
         private set
+
+    /**
+     * spongeBob with its Priority and Ratio, read as one Setting.
+     */
+    fun spongeBobSetting(): Setting {
+        return Setting("spongeBob", spongeBob, spongeBobPriority, spongeBobRatio)
+    }
+
     var bestDeal = 0
         private set
     var bestDealPriority = 0
         private set
     var bestDealRatio = 0
         private set
+
+    /**
+     * bestDeal with its Priority and Ratio, read as one Setting.
+     */
+    fun bestDealSetting(): Setting {
+        return Setting("bestDeal", bestDeal, bestDealPriority, bestDealRatio)
+    }
+
     /**
      * The only nullable property, starting at null where every integer starts at 0.
      */
@@ -53,6 +96,42 @@
         private set
     var planktonRatio = 0
         private set
+
+    /**
+     * plankton with its Priority and Ratio, read as one Setting.
+     */
+    fun planktonSetting(): Setting {
+        return Setting("plankton", plankton, planktonPriority, planktonRatio)
+    }
+
+    /**
+     * Returns all six groups in declaration order, whatever their values and priorities are. A
+     * caller that needs another order sorts the list itself, for example with
+     * settings().sortedBy { it.priority }, which keeps declaration order between equal priorities.
+     * bikiniBottomUrl has no Priority or Ratio and is left out.
+     */
+    fun settings(): List<Setting> {
+        return listOf(
+            showOfficialSetting(),
+            patrickSetting(),
+            showPrimevalSetting(),
+            spongeBobSetting(),
+            bestDealSetting(),
+            planktonSetting()
+        )
+    }
+
+    /**
+     * One group of three, copied at the time of the call, so it does not follow later changes to
+     * the record. The name is that of the property holding the value, such as "patrick", and tells
+     * the groups apart in settings().
+     */
+    data class Setting(
+        val name: String,
+        val value: Int,
+        val priority: Int,
+        val ratio: Int
+    )
 
     /**
      * Returns false as soon as any one of the nineteen properties differs, checking them in
